Formatted texts are not dependable once they leave the code that builds them. A text with Int arguments throws when it is printed or hashed before its arguments are assigned. Both formatted cases also keep the caller's own list, so changing that list later silently alters a text already held in a screen state. An old and a new state can then compare as equal.

An unassigned argument list should count as empty, and a text should keep the arguments it was given. Callers should also be able to build the Int case complete in one call, as they can the String case.

There are two weaknesses here with one theme: a formatted text does not reliably own its content. The first is in FormattedResourceText, which starts with resource at 0 and a lateinit arguments property. The second is that both formatted cases store whatever List reference they receive. In Kotlin a List is only a read-only view, so the caller may still hold the same object as a MutableList and change it.

The lateinit problem is easy to trigger. If I create a FormattedResourceText, set resource to 5 and call toString, the string template reads arguments and throws UninitializedPropertyAccessException. hashCode fails the same way, because it combines resource with arguments.hashCode(). The class comment admits this and makes the order of assignment the caller's responsibility. A value that exists to describe text on a screen should not be able to throw from a log line or a hash lookup.

The shared list is worse, because nothing fails visibly. Suppose a caller has a mutable list holding "a" and builds FormattedText(7, names). It then adds "b" to names and builds a second FormattedText(7, names). Under the present constructor both objects point at the same list, so the first one now prints as Formatted(resource=7, arguments=[a, b]) and equals the second. The earlier text has been rewritten after the fact.

That matters because these values live inside state objects. PrimaryButtonState is a data class with a StringResource field, and IntroState folds the hashes of its texts into its own hash. If the text in an old state changes along with the list, comparing the old state with the new one can report no difference, and a screen that relies on that comparison would probably skip an update it needs.

For the missing arguments, I give the property an initial value of emptyList(). I could instead keep lateinit and test whether it is initialized in toString, equals and hashCode, but that spreads one rule over three methods, and any other reader of arguments would still hit the exception. An empty list is also what formatted yields when it is called with no arguments, so the two cases then agree on what "no arguments" means. After this, resource 5 with nothing assigned prints as FormattedWithResources(resource=5, arguments=[]) and hashes to 31 * 5 + 1, which is 156.

For the shared list, I copy at the point where the list enters the object. In FormattedResourceText that is the setter of arguments, which stores value.toList(). In FormattedText the constructor parameter becomes a plain parameter, and a val of the same name is initialised from its copy. Copying when arguments is read would not help, because the stored list could still change between two reads. A shallow copy is enough, since the elements are Int and String and neither can be modified in place.

With the same inputs as before, the first FormattedText keeps [a] while the second holds [a, b], so they are no longer equal. The Int case behaves the same way. The worked example in hashCode gives 1149 for resource 5 with listOf(1, 2). If those arguments come from a mutable list that later receives a 3, the present hash moves to 30972, so an object already in a hash set may no longer be found there. With the copy, the hash stays at 1149.

I considered turning both properties of FormattedResourceText into val, which would also remove the remaining mutability. However, any code that creates the object empty and then assigns its fields would stop compiling, and I cannot rule out that such code exists. So the no-argument constructor and both var properties stay. Assigning a field after the object is in a hash set still changes its hash, and the class comment has to keep saying so. What goes away is a change that happens without any assignment to the object.

Keeping the two-step style as the only way to build the Int case would leave callers passing half-filled objects around. They would no longer crash, but they could show a text without its arguments. I therefore add a second constructor that takes resource and arguments together, and a companion function, formattedWithResources, that takes the Ints as a vararg. The name follows the label that the class already prints in toString. The constructor assigns through the properties, so the copy in the setter applies there too and the rule lives in one place.

The existing formatted function can keep its call to asList. That call only wraps the vararg array as a list, so it does not protect against the array being changed, but FormattedText now copies whatever it is given. Adding toList in the function as well would copy twice for no benefit. Order is kept, so formatted(id, "a", "b") still holds ["a", "b"]. The comment above it should say where the copy happens, so that nobody later takes asList itself for the safeguard.

A caller can notice two other differences. The list read back from arguments is equal to the one passed in, but it is generally not the same instance, so an identity comparison would now fail. Code that adds to its list after handing it over, and expects the text to follow, would have to assign the list again. I think that second pattern is precisely the fault being fixed, but a search for places that assign arguments is worth doing before this goes in. The copy costs one small allocation per text, which is negligible for the few arguments a display string takes.

Tests should pin down the unassigned case first: toString, hashCode and equality on a fresh FormattedResourceText, with two fresh ones being equal. Next come the mutation cases for FormattedText, for the setter and for the new constructor, each changing the source list afterwards and checking arguments and the hash. Finally, formattedWithResources(5, 1, 2) should equal an object filled in by assignment with the same values, and both should hash to 1149. Calling it with no Ints should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Models text to display as a closed set of cases: a single resource id, a resource with String
  * format arguments, a resource with Int arguments, or no text at all. Each case that carries data
- * has hand-written equals and hashCode over its fields. The companion builds the localised and
- * String-formatted cases, and its four single-id builders produce equal LocalisedText values for
- * the same id.
+ * has hand-written equals and hashCode over its fields. Each formatted case copies the argument
+ * list it is given, so a later change to the caller's list cannot alter the text, its equality or
+ * its hash. The companion builds every case that carries data, and its four single-id builders
+ * produce equal LocalisedText values for the same id.
  */
 package com.welrora.sdk.internal
 
@@ -31,14 +32,29 @@
     }
 
     /**
-     * Built empty and mutable: resource defaults to 0, and arguments must be assigned first
-     * because toString and hashCode read it, as does equals when the resources match. Unassigned,
-     * it throws UninitializedPropertyAccessException. Because both fields are var, changing them
-     * after the object is placed in a hash set or map changes its hash.
+     * Usable from the start: until they are assigned, resource is 0 and arguments is empty, so
+     * toString, equals and hashCode work on an object that is not filled in yet. Because both
+     * fields are var, assigning either of them after the object is placed in a hash set or map
+     * changes its hash.
      */
-    class FormattedResourceText : StringResource {
+    class FormattedResourceText() : StringResource {
         var resource: Int = 0
-        lateinit var arguments: List<Int>
+
+        /**
+         * Assigning stores a copy, so the text does not follow later changes to the assigned list.
+         */
+        var arguments: List<Int> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
+
+        /**
+         * Builds the text complete, with nothing left to assign.
+         */
+        constructor(resource: Int, arguments: List<Int>) : this() {
+            this.resource = resource
+            this.arguments = arguments
+        }
 
         override fun toString(): String {
             return "FormattedWithResources(resource=$resource, arguments=$arguments)"
@@ -57,14 +73,21 @@
 
         override fun hashCode(): Int {
             // Example: resource 5 with arguments listOf(1, 2) gives 31 * 5 + 994 = 1149, since the
-            // list's hash is 31 * (31 * 1 + 1) + 2 = 994.
+            // list's hash is 31 * (31 * 1 + 1) + 2 = 994. With arguments unassigned the list is
+            // empty and its hash is 1, so resource 5 gives 31 * 5 + 1 = 156.
             var result = resource
             result = 31 * result + arguments.hashCode()
             return result
         }
     }
 
-    class FormattedText(val resource: Int, val arguments: List<String>) : StringResource {
+    /**
+     * Fixed once built: arguments is a copy of the list passed in, so a caller may go on changing
+     * or reusing its own list without affecting this text.
+     */
+    class FormattedText(val resource: Int, arguments: List<String>) : StringResource {
+
+        val arguments: List<String> = arguments.toList()
 
         override fun toString(): String {
             return "Formatted(resource=$resource, arguments=$arguments)"
@@ -111,10 +134,20 @@
 
         /**
          * asList keeps call order, so formatted(id, "a", "b") holds the arguments ["a", "b"]; with
-         * no arguments the list is empty.
+         * no arguments the list is empty. asList is only a view of the array; the copy that
+         * detaches the text from it is made by FormattedText.
          */
         fun formatted(resource: Int, vararg arguments: String): FormattedText {
             return FormattedText(resource, arguments.asList())
         }
+
+        /**
+         * Counterpart of formatted for Int arguments: formattedWithResources(id, 1, 2) holds the
+         * arguments [1, 2], and with no arguments the list is empty. The result is complete, so
+         * callers need not assign its fields one by one.
+         */
+        fun formattedWithResources(resource: Int, vararg arguments: Int): FormattedResourceText {
+            return FormattedResourceText(resource, arguments.asList())
+        }
     }
 }
